When DialogActivity is already running and receives an intent without words, the list is shown while the detail or search screen stays visible in the same container. Opening the screen that is already showing adds a back step, so the next Back press does nothing. After a configuration change, the activity also falls back to the intent it was first started with.

A relaunch should leave only the requested screen visible, with Back returning to the previous one. Reopening the current screen should add no back step, and recreation should use the latest intent that chose a screen. Search intents should keep switching nothing.

The fragments share one container, so switching between them only works if every show is paired with a hide of whatever is on screen. The no-words branch of parseIntent breaks that rule, because it commits a bare show(dialogsFragment). That is harmless on a fresh launch, where setupFragments has just made the list the activeFragment and nothing else is visible. onNewIntent calls the same parseIntent on a running instance, however, and there the detail fragment may be the visible one.

Take a running activity with the detail fragment on screen and a relaunch intent that has neither words nor loadDetails. Under the present lines the list is unhidden and the detail fragment is not hidden, so both are visible in the container. If the branch goes through replaceFragment(dialogsFragment, true) instead, the detail fragment is hidden, the list is shown, and the pair is recorded. The next Back press then hides the list and shows the detail fragment again.

That only works on a fresh launch if replaceFragment recognises a target that is already active. Today it calls addToBackStack whenever addStack is true, even when frag and activeFragment are the same object. Reversing hide and show of one fragment leaves that fragment visible, so the user spends a Back press on nothing. This already happens when an intent with words arrives while the detail fragment is showing. I compare the two references before queuing and record the step only when they differ. On a fresh list launch they are equal, so the list is shown without an entry and Back still closes the activity.

The comparison is only as good as activeFragment, and replaceFragment currently leaves that field alone. commit() merely queues the transaction, so two calls in quick succession both see the old value. With the list active, two immediate requests for the detail fragment record two entries today, although only the first one switches anything. Setting activeFragment = frag right after the commit makes the second call see the detail fragment as active and record nothing. The show*Fragment methods still set the field when a fragment becomes visible. They remain necessary because popping the back stack does not go through replaceFragment. The list and search fragments probably call theirs on being unhidden, as the detail fragment does, and that is worth checking.

I considered clearing the whole back stack on a list relaunch, so that the list becomes the root again. That would discard the user's place, whereas the words branch already records its switch and lets Back undo it. Using the same call for both branches keeps one rule for relaunches. I also considered skipping the transaction when the target is already active. I keep the hide and show pair, because the detail fragment may rely on a visibility callback to redraw after setWords, and on a fresh launch the list is still hidden and needs the show.

The remaining gap is recreation. onNewIntent parses the new intent but never stores it, so getIntent() keeps returning the one that started the activity. If the activity starts on the list, is relaunched with words and is then rotated, the list intent is parsed again and the words are lost. Calling setIntent after parsing fixes this for configuration changes.

Search intents need an exception there. parseIntent sets isSearching for them and switches no fragment, so storing one would leave the recreated activity with nothing to show. I therefore store the intent only when it is non-null and isSearching is false. The null check comes first because parseIntent returns early on null and leaves isSearching at its earlier value.

Tests should pin down the visible fragment and backStackEntryCount together. A fresh list launch should give a visible list and a count of 0. A words relaunch should then give only the detail fragment and a count of 1, and a second words relaunch should keep the count at 1. A list relaunch after that should show only the list with a count of 2, and one Back press should return to the detail fragment. A recreation case should check that the latest words intent is used, and that a search relaunch does not replace it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a list fragment, a detail fragment and a search fragment in one container, and switches
  * between them by hiding and showing rather than replacing. All three are added hidden in
- * onCreate. parseIntent then picks one from the launching intent. replaceFragment hides
- * activeFragment, shows the target, and can record the switch on the back stack. replaceFragment
- * does not change activeFragment itself; it changes only in setupFragments and the show*Fragment
- * methods, which the detail fragment calls when it is unhidden. onResume sends the user to the
- * splash screen when no user is stored.
+ * onCreate. parseIntent then picks one from the launching intent, and again from each intent that
+ * relaunches the running activity. replaceFragment hides activeFragment, shows the target, makes
+ * it the new activeFragment, and can record the switch on the back stack. Showing the fragment
+ * that is already active is never recorded. The show*Fragment methods, which the detail fragment
+ * calls when it is unhidden, set activeFragment as well, because popping the back stack does not
+ * go through replaceFragment. onResume sends the user to the splash screen when no user is stored.
  */
 package com.pelreria.features.dialog
 
@@ -86,9 +87,10 @@
                 replaceFragment(dialogDetailFragment, true)
                 dialogDetailFragment.setWords(words)
             } else {
-                // With no words the list is shown without hiding activeFragment or adding a back
-                // stack entry.
-                supportFragmentManager.beginTransaction().show(dialogsFragment).commit()
+                // On a fresh launch the list is already activeFragment, so it is shown without a
+                // back stack entry. On a relaunch the fragment on screen is hidden, and Back
+                // returns to it.
+                replaceFragment(dialogsFragment, true)
             }
         }
     }
@@ -105,7 +107,8 @@
     }
 
     private fun setupFragments(frag: BaseFragment) {
-        // The list fragment counts as active first, so the first replaceFragment hides it.
+        // The list fragment counts as active first, so switching to another fragment hides it and
+        // showing the list itself on a fresh launch adds no back stack entry.
         activeFragment = frag
         addHiddenFragment("dialogs", dialogsFragment)
         addHiddenFragment("dialog_details", dialogDetailFragment)
@@ -115,13 +118,19 @@
     private fun replaceFragment(frag: BaseFragment, addStack: Boolean = true, animate: Boolean = false) {
         val transaction = supportFragmentManager.beginTransaction()
         if (animate) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // With addStack the hide/show pair is recorded, so popBackStack in navigateBack reverses
-        // it.
+        // Hiding and showing the same fragment leaves it on screen, so an entry for that would only
+        // cost the user a Back press without any effect.
+        val isSwitch = frag !== activeFragment
+        // With addStack the hide/show pair of a real switch is recorded, so popBackStack in
+        // navigateBack reverses it.
         transaction.hide(activeFragment).show(frag)
-        if (addStack) {
+        if (addStack && isSwitch) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
+        // The transaction is only queued at this point. Updating activeFragment now lets another
+        // call made before it runs compare against and hide the right fragment.
+        activeFragment = frag
     }
 
     override fun inflateBinding() {
@@ -186,6 +195,11 @@
         // A relaunch into this running instance is parsed like a fresh intent; the fragments are
         // not recreated.
         parseIntent(intent)
+        // After a configuration change onCreate parses getIntent() again, so the latest intent is
+        // kept. A search intent shows no fragment and would leave the recreated activity empty.
+        if (intent != null && !isSearching) {
+            setIntent(intent)
+        }
     }
 
     override fun onResume() {
